When a station card fails to bind, the adapter only logs "fail in onBindViewHolder". The log gives no position, no offending entry and no exception, so a card showing stale text cannot be traced to its data. Card clicks are logged under a misleading label, and clicks with no valid position look like normal ones. Both paths should log enough to diagnose.

Binding a station card runs inside a try block that reads titles.get(position), splits details.get(position) on commas and reads parts[0] and parts[1]. Any failure, such as an entry without a comma or a titles list shorter than the details list, falls into a catch that writes one fixed info-level line. The exception, the position and the raw entry are all dropped. Because the recycled card keeps some of its previous text, the visible symptom is a card with wrong numbers, and the log offers no way to find the cause. The click handler has a similar gap. It logs "InfoViewHolder setupSlidingUpPanelLayout position=" with the position and totalCount, but that label does not describe a click. It also does not distinguish RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending or after the item is gone. In that case showStationDetail is still called with -1.

In the catch, I want to log at warn level with the exception attached, so the stack trace shows which access failed. The message should carry the position, the raw detail string, how many comma-separated fields it has, and the current sizes of both lists. I considered adding an exception-type check to name the cause, but the subclass relationships between the index exceptions make that guess unreliable. The sizes plus the raw entry already make the cause obvious. The detail is fetched again inside a bounds check so the logging cannot throw itself. I keep "fail in onBindViewHolder" as the start of the message so existing log searches still match.

In the click handler, I read getAdapterPosition() once into a local and pass that same value to showStationDetail. Nothing runs between the two reads, so the argument is unchanged. I then branch only for logging. NO_POSITION gets a warning. A position at or past titles.size() also gets a warning, since showStationDetail probably indexes titles with it. Any other position gets an info line that includes the title. I deliberately add no early return. Skipping the call on -1 would change behaviour, and this change is meant only to make the log tell the truth. The comment above the handler stays accurate.

Edge cases: titles could be null if a caller passes null, so the size checks treat that as -1 or a warning rather than dereferencing it. details.size() is read directly rather than through the static totalCount, because totalCount is only refreshed in getItemCount and may lag behind the list. A check should confirm that a detail without a comma produces one warning with a stack trace, and that the card still keeps its earlier minutes text. It should also confirm that clicks still reach showStationDetail with the same index.

For example, take a detail "5" at position 2 with six entries in each list. Today the log says only "fail in onBindViewHolder". After the change it says "fail in onBindViewHolder position=2 detail="5" fields=1 titles=6 details=6", followed by the trace from parts[1]. A click during a pending layout currently logs "…position=-1 6". It will instead log a warning that the card was clicked with no adapter position, still with total=6.

@@ -71,8 +71,15 @@
                     // MainMapActivity or the cast throws.
                     if (v instanceof CardView){
                         infoView = v.findViewById(R.id.Card_FreeBikeQuantity);
-                        Log.i ("CardviewListAdapter","InfoViewHolder setupSlidingUpPanelLayout position="+ getAdapterPosition()+ " "+totalCount);
-                        ((MainMapActivity)activity).showStationDetail(getAdapterPosition(), titles);
+                        int clicked = getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            Log.w ("CardviewListAdapter","card clicked with no adapter position (layout pending or item removed), total="+totalCount);
+                        } else if (titles == null || clicked >= titles.size()) {
+                            Log.w ("CardviewListAdapter","card clicked at position="+ clicked+ " beyond titles size="+ (titles == null ? -1 : titles.size())+ " total="+totalCount);
+                        } else {
+                            Log.i ("CardviewListAdapter","card clicked position="+ clicked+ " title="+ titles.get(clicked)+ " total="+totalCount);
+                        }
+                        ((MainMapActivity)activity).showStationDetail(clicked, titles);
                     }
                 }
             });
@@ -140,7 +147,16 @@
                     }
 
                 } catch (Exception ex) {
-                    Log.i ("CardviewListAdapter","fail in onBindViewHolder");
+                    String rawDetail = null;
+                    if (details != null && position >= 0 && position < details.size()) {
+                        rawDetail = details.get(position);
+                    }
+                    int fieldCount = (rawDetail == null) ? -1 : rawDetail.split(",").length;
+                    int titleCount = (titles == null) ? -1 : titles.size();
+                    int detailCount = (details == null) ? -1 : details.size();
+                    Log.w ("CardviewListAdapter","fail in onBindViewHolder position="+ position
+                            + " detail=\""+ rawDetail+ "\" fields="+ fieldCount
+                            + " titles="+ titleCount+ " details="+ detailCount, ex);
                 }
                 break;
             case 1:
